The helpers that the topology views share can only answer two type questions: whether an object is an application server cluster and whether it is a host. Any other model type, such as a business system, has no helper. A view that has to test for it must repeat the work of telling lite objects from full ones. That logic lives in a private method, so subclasses cannot reach it. I want one public way to ask whether a lite or full object is of any model type, and a way to pick such objects out of a list.

Today isCluster and isHost each call the private modelInterface and ask whether AppServerCluster or ComputerSystem is assignable from the class it returns. modelInterface hides the real difference between the two kinds of object. For a ModelObjectLite it loads the class named by getClassName, and it falls back to ModelObject.class when that class cannot be loaded. For any other object it asks InterfaceIntrospector for the model interface. Because the method is private and only two types are wired to it, a subclass that needs another type has to copy the lite handling. BizHelper probably works with business systems, since it casts to BusinessSystem, and it would have to do exactly that.

I want a public static isOfType(ModelObject, Class) that returns type.isAssignableFrom(modelInterface(mo)). isCluster and isHost then become one-line calls to it with AppServerCluster.class and ComputerSystem.class. Their answers cannot change, because the expression they evaluate is the same. Only the type moves into a parameter. BizHelper calls isCluster on a ModelObject, on mo.getModelObject() and on another entity, and calls isHost on that entity too. All of those calls keep their signatures and results.

I could make modelInterface protected or public instead and let subclasses do the isAssignableFrom themselves. But that exposes the fallback to ModelObject.class as a return value callers would have to understand. It also still leaves every caller writing the same comparison. A predicate keeps the rule for lite objects in one place. I also thought about adding more fixed helpers next to isHost, one per type. That grows without end and does nothing for types this class does not know about.

The second piece is selectOfType(List, Class). It walks the list with an Iterator, casts each element to ModelObject, and collects the ones for which isOfType holds into a new ArrayList, in their original order. It copies rather than removing in place, unlike filterSelfDependencies. Picking hosts or clusters out of a component list is a query, and the caller's list often holds the components that dependencies were found for. It should not be changed as a side effect. The iteration style and raw List types follow filterSelfDependencies, so the file keeps one style. ArrayList needs a new import next to Iterator and List.

The edge cases all follow modelInterface. A lite object whose class name cannot be loaded counts only as a ModelObject. isOfType then answers false for every specific type and true only for ModelObject.class and its supertypes, which is what isHost and isCluster already do for such an object. I state that in the javadoc of isOfType. I also give modelInterface a comment, since both public methods now rest on its fallback. Passing Object.class or ModelObject.class as the type matches everything. A null type or a null element makes isAssignableFrom or modelInterface throw as it would today. I leave that as caller error and add no guard. An element that is not a ModelObject fails the cast in selectOfType. The list is documented as holding ModelObjects.

Take two examples. First, a lite object whose getClassName is the ComputerSystem interface name. Today isHost gives true and isCluster gives false. With the new lines, isHost and isCluster give the same. isOfType(mo, ComputerSystem.class) gives true and isOfType(mo, AppServerCluster.class) gives false, with no type-specific code. Second, a list holding a lite cluster whose class loads and a full object that InterfaceIntrospector reports as ComputerSystem. Today no helper can select anything from it. selectOfType(list, ComputerSystem.class) gives a new list with just the full object, and the input list still has both.

Nothing else in the class needs to change. filterSelfDependencies, getTopologyManager and setLocalMode are untouched. The class comment gets a sentence saying the type tests take lite and full objects alike, since that is now a promise of the public API rather than a detail of two methods.

A test should pin down several things. isCluster and isHost keep their answers for lite, full and unloadable lite objects. isOfType agrees with them for their two types and also works for a third type such as BusinessSystem. selectOfType keeps order, returns an empty list when nothing matches, and leaves the input list unchanged in size and content.

@@ -12,11 +12,13 @@
 import com.ibm.cdb.topomgr.TopologyManager;
 import com.ibm.cdb.topomgr.TopologyManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Helpers shared by the views that read the topology.
+ * Helpers shared by the views that read the topology. The type tests take lite and full objects
+ * alike.
  */
 public class BaseHelper {
 
@@ -33,14 +35,26 @@
 	 * @return whether the object, lite or full, is an application server cluster
 	 */
 	public static boolean isCluster(ModelObject mo) {
-		return AppServerCluster.class.isAssignableFrom(modelInterface(mo));
+		return isOfType(mo, AppServerCluster.class);
 	}
 
 	/**
 	 * @return whether the object, lite or full, is a host, i.e. a computer system
 	 */
 	public static boolean isHost(ModelObject mo) {
-		return ComputerSystem.class.isAssignableFrom(modelInterface(mo));
+		return isOfType(mo, ComputerSystem.class);
+	}
+
+	/**
+	 * Tells whether the object, lite or full, is of the given model type. A lite object whose
+	 * class cannot be loaded counts only as a plain ModelObject.
+	 * 
+	 * @param mo the object to test
+	 * @param type the model interface, e.g. AppServerCluster.class
+	 * @return whether the model interface of the object is the type or extends it
+	 */
+	public static boolean isOfType(ModelObject mo, Class type) {
+		return type.isAssignableFrom(modelInterface(mo));
 	}
 
 	/**
@@ -66,6 +80,28 @@
 		}
 	}
 
+	/**
+	 * Picks the objects, lite or full, that are of the given model type.
+	 * 
+	 * @param objects the ModelObjects to pick from; the list is left as it is
+	 * @param type the model interface, e.g. ComputerSystem.class
+	 * @return a new list with the matching objects, in their order
+	 */
+	public static List selectOfType(List objects, Class type) {
+		List selected = new ArrayList();
+		for (Iterator it = objects.iterator(); it.hasNext();) {
+			ModelObject mo = (ModelObject) it.next();
+			if (isOfType(mo, type)) {
+				selected.add(mo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return the model interface of the object; for a lite object the class it names, or
+	 *         ModelObject when that class cannot be loaded
+	 */
 	private static Class modelInterface(ModelObject mo) {
 		if (mo instanceof ModelObjectLite) {
 			try {
